The pinned header at the top of the first-release list always shows the blue bubble unless section 0 is on top, even when the section pinned there has timeline 0 and its own header is red. The pinned header should take the same color as the section it shows.

In onConfigurePinnedHeader the bubble background is recomputed on every call. The red drawable is picked only when mFirstVisibleSection equals 0 and the first group's timeline is 0. Every other section on top gets blue, whatever its own timeline is. Meanwhile getSectionHeader colors each in-list header by that section's own FirstReleaseGroupInfo timeline, and its comment even flags the pinned header as behaving differently. So when the header of a red section scrolls up and is pinned, it turns blue while the name still reads the same. The test is tied to section 0 instead of to the section actually shown.

I could move the work into the branch that only runs when the first visible section changes. But the background is deliberately refreshed on every call, outside the branch that holds the name and arrow updates, so I keep it where it is. I only change the condition to read the timeline of getData().get(mFirstVisibleSection). I do not touch getPinnedHeaderHolder, which builds the initial holder from the first group: that still holds when section 0 is the one on top.

mFirstVisibleSection starts at -1, and getSectionForPosition might in principle return an index past the loaded groups. The name update already guards its index with a bounds check on mSections. For the color I check the index against getData().size() before casting, and an index outside the data falls back to blue, as -1 does today. The comment in getSectionHeader that calls the pinned header different becomes false, so I reword it to say both now use the same test.

Examples: with section 2 on top and a timeline of 0, the current lines give blue and the new lines give red, matching its list header. With section 1 on top and a non-zero timeline, both give blue. With section 0 on top and timeline 0, both give red. A test should scroll so that a later section with timeline 0 is pinned and assert that the red bubble drawable is set. It should also check that an index of -1 still yields blue.

@@ -204,7 +204,8 @@
         }
         appView.setSectionName(getData().get(section)
                         .getGroupName());
-        // Each section header is colored by its own group's timeline, unlike the pinned header.
+        // Each section header is colored by its own group's timeline; the pinned header applies
+        // the same test to whichever section is on top.
         if (((FirstReleaseGroupInfo) getData().get(section)).getTimeLine() == 0) {
             appView.setSectionNameBackground(getActivity()
                     .getThemeDrawable(R.drawable.bubble_red_normal));
@@ -389,11 +390,12 @@
                     mFirstVisibleSection =  sectionNumber;
                 }
                 
-                // The background is recomputed on every call and is red only when section 0 is on
-                // top and the first group's timeline is 0. For example, section 2 on top gives
-                // blue even if its own timeline is 0.
-                if (mFirstVisibleSection == 0 && 
-                        ((FirstReleaseGroupInfo)getData().get(0)).getTimeLine() == 0 ) {
+                // The background is recomputed on every call and follows the timeline of the
+                // section on top, like its own header: section 2 on top with timeline 0 gives red.
+                // A section index outside the data gives blue.
+                if (mFirstVisibleSection >= 0 && mFirstVisibleSection < getData().size()
+                        && ((FirstReleaseGroupInfo) getData().get(mFirstVisibleSection))
+                                .getTimeLine() == 0) {
                     sholder.setSectionNameBackground(getActivity()
                                                     .getThemeDrawable(R.drawable.bubble_red_normal));
                 }else{
